The checksum taken from a live project covers user groups, users and the password policy as one value. When two checksums of a project differ, nobody can tell which of the three areas changed, and a caller interested only in, say, the password policy sees every user change as well. Please let callers ask for a checksum over just the areas they choose. Asking for no area at all should be rejected with an illegal argument error. The existing full checksum must keep returning exactly the values it returns today, and the export/import checksum is not affected.

The live-project checksum method takes only the project. It fetches the user management data, then calls appendGroupCsData, appendUserCsData and appendPasswordPolicyCsData on one StringBuilder, and everything they write ends up in a single digest. The three kinds of data are already cleanly separated into helpers, but the public method always runs all of them. That is the whole cause of the gap: the split exists inside and is never offered to a caller.

A concrete case shows it. Going by the order given in the header comment, a group Admin with description All and no privileges contributes AdminAll, and a single member user1 contributes Adminuser1. Suppose the policy contributes 811. The hashed text today is AdminAllAdminuser1811. Adding user2 to the same group makes it AdminAllAdminuser1Adminuser2811. The checksum changes, and nothing in the result says that the groups and the policy are untouched.

With a selection, the same project hashed over the policy alone gives the text 811 before and after user2 arrives, so that checksum stays put. Hashed over users alone, the text goes from Adminuser1 to Adminuser1Adminuser2, so that one moves. A caller who keeps one value per area can therefore point at the area that differs, and a caller who cares about one area is not disturbed by the others.

I want the selection to be a small enum nested in this class, passed as a Set to an overload. Three separate public methods, one per helper, would also work, but they would not cover a pair such as groups plus users, and each would have to repeat the project lookup and the digest step. Boolean parameters would cover the pairs but read badly at the call site. Returning all three values in one object is another route, yet it forces every caller to pay for areas it does not want. A set of named constants says what is covered and leaves one path through the digest code.

The order of the appended text needs care, because the comment above the three calls warns that reordering them invalidates earlier checksums. I keep the calls in their present sequence and put a condition on each, instead of looping over whatever set arrives. A set holding users and groups then gives AdminAllAdminuser1 regardless of how the caller built it or how it iterates. The existing method delegates with all constants selected, so every condition holds, the text is AdminAllAdminuser1811 as before, and its signature does not move.

An empty selection is the one awkward input. It would hash an empty text and hand back the same value for every project, which looks like a valid match and means nothing. I reject it with an IllegalArgumentException before the project is read. That exception can only come from the new overload, since the full selection is never empty. An area that is selected but has no content is different: a project without users is a legitimate state, so it just contributes no text.

Two properties deserve to be written down for callers. Results are comparable only when they were taken over the same areas, which I add to the header comment and the method description. The areas also overlap slightly: the header comment says that user data includes the group name, so renaming a group that has members changes both the group value and the user value. I document that on the users constant and leave the helper alone, because altering what it writes would change the full checksum. The import and export code in ExportImportUserManagementController uses the separate export/import calculation, so it needs nothing from this.

Tests should pin that the one-argument call equals the overload with every area selected, for a project with groups, users and a policy. They should also check that adding a user changes the users value but neither the groups value nor the policy value, that two sets with the same areas inserted in different orders agree, that renaming a populated group moves both affected values, and that an empty set raises the exception.

@@ -2,6 +2,8 @@
  * Builds MD5-based checksums for user management from two sources. calculateUserManagementCheckSum
  * reads the live project model: group names, descriptions and member privilege type names, then
  * users' group and user names, then the policy. It passes the MD5 hex through stripCRC.
+ * An overload covers only chosen sections of that data, and its result can be compared only with
+ * one taken over the same sections.
  * calculateUserManagementCheckSumForExportImport reads the PUserManagement XML objects, including
  * privilege ids, salts and passwords, and returns the raw MD5 hex. The two results are built from
  * different text, so they cannot be compared with each other.
@@ -28,6 +30,8 @@
 import com.dravera.pas.platform.usermanagement.logic.exportimport.PUsers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -40,6 +44,18 @@
  */
 public class UserManagementChecksumUtil {
 
+	/**
+	 * Sections of the project's user management data that a checksum can cover.
+	 */
+	public enum Section {
+		/** Groups with their descriptions and privileges. */
+		GROUPS,
+		/** Users with the names of their groups, so renaming a group that has users changes this section too. */
+		USERS,
+		/** The password policy. */
+		PASSWORD_POLICY
+	}
+
 
 	/**
 	 * append group information to string builder
@@ -111,16 +127,38 @@
 	 * @return String, the calculated CRC values
 	 */
 	public static String calculateUserManagementCheckSum(IPasProject pasProject) {
+		return calculateUserManagementCheckSum(pasProject, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Calculate the user management checksum from the given sections of the project only. Results are comparable only
+	 * if they were calculated over the same sections.
+	 * 
+	 * @param pasProject
+	 * @param sections the sections to cover, at least one
+	 * @return String, the calculated CRC values
+	 */
+	public static String calculateUserManagementCheckSum(IPasProject pasProject, Set<Section> sections) {
+		if (sections.isEmpty()) {
+			// Hashing no data would give the same checksum for every project.
+			throw new IllegalArgumentException("At least one section is required");
+		}
 		StringBuilder sb = new StringBuilder();
 
-		// Append all data for group, user and password
+		// Append the data of the chosen sections
 		ProjectUserManagement um = ProjectUserManagementController.getProjectDatabase(pasProject);
 
-		// The order of these three calls fixes the hash input. Reordering them makes every
-		// checksum computed earlier stop matching.
-		appendGroupCsData(sb, um);
-		appendUserCsData(sb, um);
-		appendPasswordPolicyCsData(sb, um);
+		// The order of these three calls fixes the hash input, whatever the order of the given
+		// set. Reordering them makes every checksum computed earlier stop matching.
+		if (sections.contains(Section.GROUPS)) {
+			appendGroupCsData(sb, um);
+		}
+		if (sections.contains(Section.USERS)) {
+			appendUserCsData(sb, um);
+		}
+		if (sections.contains(Section.PASSWORD_POLICY)) {
+			appendPasswordPolicyCsData(sb, um);
+		}
 
 		// calculate CRC
 		String fscrc = "";
